The timed notice's countdown is fragile. Scrolling the notice doesn't hold its display time, so the time runs on while the user scrolls to read the text. Scrolling back up can then make the notice vanish at once. The listener's onDismiss can also fire again on every later paint or key press, and asking for a longer display time has no effect once the countdown has begun. I want scrolling to pause the countdown, a longer delay to take effect even mid-countdown, the listener told only once, and a way to ask how much display time is left.

Today the countdown lives entirely in the tail of paintContent. The first paint that is not scrolled sets dismissAt to MainCanvas.getFrameTime() plus delayMs. Every later unscrolled paint compares dismissAt with the frame time, and once dismissAt is smaller it calls listener.onDismiss(this). Scrolled paints are skipped for that check, but dismissAt is an absolute point in frame time, so the clock keeps running while the notice is scrolled. Scrolling only hides the check. It does not stop the time.

Take the default delayMs of 2000 and a first unscrolled paint at frame time 1000, so dismissAt is 3000. Suppose the user scrolls at 1500 and stays scrolled until 4000. At the first unscrolled paint at 4000, 3000 < 4000 holds and the listener fires straight away. The notice disappears the moment the user returns to the top, after 500 units of visible time instead of 2000. Scrolling a two-line text panel is the most likely reason to scroll this notice at all, so that is the case the countdown should respect.

The second weakness is that nothing records that the listener has been told. The paint branch calls onDismiss on every unscrolled paint past dismissAt, so paints at 3100 and 3150 each call it. The key branch in handleKey calls it on every key press once dismissed is set. The screen manager probably drops its reference after handleKey returns false, but a repaint can easily come before that. Then a single notice reports its dismissal twice, and whatever the listener does on dismissal runs twice.

Third, extendDelay only assigns delayMs. The field comment says so openly: a change only counts before the first unscrolled paint fixes dismissAt. A caller that wants to keep a notice up longer, for example because new text arrived, cannot do it once the notice has been painted, which is exactly when it would want to.

I keep the absolute dismissAt and add a small amount of state beside it. A paused flag is set by a scrolled paint. pausedRemaining holds the time that was left at that moment. A notified flag guards the listener. A scrolled paint with a running countdown stores dismissAt minus the frame time, clamped at 0, and sets paused. The next unscrolled paint sets dismissAt to the frame time plus the stored remainder and clears paused. From there the existing comparison takes over unchanged, including its strict less-than. With the example above, the scrolled paint at 1500 stores 1500. The unscrolled paint at 4000 resumes with dismissAt 5500, so the notice is dismissed at the first unscrolled paint after 5500, and the user gets the full 2000 of visible time.

I also considered storing an elapsed-time counter and advancing it by frame deltas on unscrolled paints only. That would measure visible time more finely, because it would also ignore gaps between unscrolled paints. But it needs the previous frame time, a different notion of what dismissAt means, and rework of every comparison. Freezing and restoring around scrolled paints keeps dismissAt meaning what it means now, which matters for the existing dismissAt == 0 sentinel and for anyone reading the field comments. So I pause and resume rather than re-model the countdown.

All paths that reach the listener go through one private helper. It returns if notified is already set; otherwise it sets the flag and calls onDismiss. The paint branch and handleKey both use it. handleKey keeps its return values: true while dismissed is false, false once it is set. ScreenManager's check against false still behaves as today, and it simply no longer causes a second notification. dismiss(boolean) keeps only setting the flag. Its comment, that the listener is called on the next key press, stays true for the first key press after it.

extendDelay still replaces delayMs, so a notice that has not been painted yet behaves as before. If the countdown is paused, it also replaces pausedRemaining, so the new time counts from the resume. If the countdown is running, it sets dismissAt to the current frame time plus the new value. I chose "restart from now" rather than "add to the old deadline" because the method takes a duration and already replaces delayMs rather than adding to it. For example, if dismissAt is 3000 and extendDelay(5000) comes at frame time 2500, the old code still dismisses after 3000, and the new code moves dismissAt to 7500. Calling it after the listener has been told moves dismissAt, but the notified guard keeps anything further from happening.

For the remaining-time query, the answers follow the same states. Before the countdown starts it returns delayMs. While paused it returns the frozen remainder. Otherwise it returns dismissAt minus the frame time, clamped to 0, so a notice waiting for its next paint to be dismissed reports 0 rather than a negative number.

Several edge cases need care. A notice whose first paints are all scrolled still does not start its countdown: pauseCountdown returns when dismissAt is 0, and the start branch still only runs on an unscrolled paint. A second scrolled paint while already paused must not recapture the remainder, or it would shrink the remainder for no reason, so the helper returns when paused is set. Once the listener has been told, scrolling no longer pauses anything. A remainder of 0 resumes to dismissAt equal to the current frame time. That paint then does not fire, because resuming and checking are separate branches, but the next unscrolled paint with a later frame time does. This matches the existing one-paint lag between starting and firing. In paintContent I read the frame time once into a local and use it for all branches. That reads the same value the two old calls did, assuming the frame time is fixed for the duration of a paint, which its name suggests.

Three comments become false and must be fixed: the delayMs comment about changes counting only before the first paint, the block comment in paintContent saying onDismiss is called on each unscrolled paint past dismissAt, and the handleKey comment saying a key calls the listener once dismissed is set; I also extend the header note at the top to mention pausing, restarting and the single notification. The dismissAt comment gains a sentence saying the value is stale while paused.

A test should pin down four things, driving frame time through a stubbed MainCanvas. First, a scrolled stretch in the middle of the countdown adds its length to the dismissal time: with the values above, no dismissal at 4000 or 5500, dismissal at 5600. Second, a run of unscrolled paints past dismissAt produces exactly one onDismiss. Third, dismiss(true) followed by two key presses yields one onDismiss and false both times. Fourth, extendDelay during a running countdown moves the dismissal to the call time plus the new delay, and the remaining-time query reports delayMs before the first paint and 0 after expiry.

@@ -2,6 +2,8 @@
  * Lays out an icon label at the left with a two-line text panel beside it, on a fixed pale colour
  * scheme. The countdown starts on the first unscrolled paint: paintContent sets dismissAt to frame
  * time plus delayMs, and a later unscrolled paint past that time calls the listener's onDismiss.
+ * A scrolled paint freezes the time left until the next unscrolled paint, extendDelay restarts a
+ * running countdown, and onDismiss is called at most once.
  */
 package unnamed;
 
@@ -23,14 +25,27 @@
 	private final Drawable label;
 	private boolean dismissed = false;
 	/**
-	 * Display time in frame-time units; extendDelay replaces it, but a change only counts before
-	 * the first unscrolled paint fixes dismissAt.
+	 * Display time in frame-time units; extendDelay replaces it, and while the countdown runs or is
+	 * paused it also restarts the time left from that moment.
 	 */
 	private int delayMs = 2000;
 	/**
-	 * 0 means the countdown has not started yet.
+	 * 0 means the countdown has not started yet. While the countdown is paused this value is stale
+	 * and pausedRemaining holds the time left.
 	 */
 	private long dismissAt;
+	/**
+	 * True while scrolled paints hold the countdown.
+	 */
+	private boolean paused = false;
+	/**
+	 * Time left in frame-time units, captured when the countdown was paused.
+	 */
+	private long pausedRemaining;
+	/**
+	 * Set once the listener has been told; later triggers are ignored.
+	 */
+	private boolean notified = false;
 	private final DismissListener listener;
 
 	static {
@@ -79,10 +94,10 @@
 	}
 
 	public boolean handleKey(int key, int gameAction) {
-		// Before dismiss() has been called every key is absorbed with true; afterwards a key calls
-		// the listener and returns false.
+		// Before dismiss() has been called every key is absorbed with true; afterwards a key returns
+		// false and tells the listener, unless it has already been told.
 		if (dismissed) {
-			listener.onDismiss(this);
+			notifyDismiss();
 			return false;
 		}
 		return true;
@@ -102,12 +117,18 @@
 		if (scrolled) {
 			g.translate(0, -scrollOffset);
 		}
-		// Only unscrolled paints drive the countdown, and onDismiss is called on each such paint
-		// that runs past dismissAt.
-		if (!scrolled && dismissAt == 0) {
-			dismissAt = MainCanvas.getFrameTime() + delayMs;
-		} else if (!scrolled && dismissAt < MainCanvas.getFrameTime()) {
-			listener.onDismiss(this);
+		// Only unscrolled paints drive the countdown. A scrolled paint freezes the time that is
+		// left, the next unscrolled paint resumes it from there, and the first unscrolled paint
+		// past dismissAt tells the listener once.
+		long now = MainCanvas.getFrameTime();
+		if (scrolled) {
+			pauseCountdown(now);
+		} else if (dismissAt == 0) {
+			dismissAt = now + delayMs;
+		} else if (paused) {
+			resumeCountdown(now);
+		} else if (dismissAt < now) {
+			notifyDismiss();
 		}
 	}
 
@@ -117,6 +138,26 @@
 
 	public void extendDelay(int ms) {
 		delayMs = ms;
+		if (paused) {
+			pausedRemaining = ms;
+		} else if (dismissAt != 0) {
+			dismissAt = MainCanvas.getFrameTime() + ms;
+		}
+	}
+
+	/**
+	 * Returns the display time left in frame-time units: the full delay before the countdown starts,
+	 * the frozen time while it is paused, and 0 once it has run out.
+	 */
+	public long getRemainingTime() {
+		if (dismissAt == 0) {
+			return delayMs;
+		}
+		if (paused) {
+			return pausedRemaining;
+		}
+		long left = dismissAt - MainCanvas.getFrameTime();
+		return left < 0 ? 0 : left;
 	}
 
 	public void dismiss(boolean userInitiated) {
@@ -129,6 +170,30 @@
 		setLayoutWidth(MainCanvas.getScreenWidth() - 4);
 	}
 
+	private void pauseCountdown(long now) {
+		// Nothing to hold before the countdown starts, while it is already held, or once the
+		// listener has been told.
+		if (dismissAt == 0 || paused || notified) {
+			return;
+		}
+		long left = dismissAt - now;
+		pausedRemaining = left < 0 ? 0 : left;
+		paused = true;
+	}
+
+	private void resumeCountdown(long now) {
+		dismissAt = now + pausedRemaining;
+		paused = false;
+	}
+
+	private void notifyDismiss() {
+		if (notified) {
+			return;
+		}
+		notified = true;
+		listener.onDismiss(this);
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("r");
 	}
